The comment list always shows every comment, positive and negative mixed, and the screen has no way to show only the positive ones or only the negative ones. Users who want to read just the complaints, or just the praise, have to scroll through everything. The list should support showing all comments, only positive ones, or only negative ones, and switching between these at any time. It should also give how many of each kind it holds, for labels such as tab captions. Comments loaded later must land in the right view. The default stays exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns comments.size(), and getView reads comments.get(position) for every field it binds. The rating is worked out inside getView. Integer.parseInt(getIs_top()) equal to 1 gives the red "(好评)" label, and anything else gives the blue "(差评)" label. Nothing outside getView knows which comment is positive, and nothing lets the screen narrow what is displayed. The caller builds the adapter with DianpingActivity.this, its dps list and the two ids. It uses getCount for its load-more check, so the unfiltered behaviour has to stay exactly as it is.

The approach is to keep the caller's list untouched as the source of truth and add a second reference, shown, that getCount and getView read from. Under the default all-comments mode, shown is the very same list object as comments. The count, the order and what each position binds are therefore identical to today, and the activity's check that lastItem == dpsAdpter.getCount() sees the same number it sees now. Under the positive-only or negative-only modes, shown is a fresh ArrayList built by walking comments and keeping the entries whose rating matches.

I considered filtering lazily inside getCount and getView, mapping a display position to a source index on each call. That would need a scan per getView call, or a second index structure anyway. A materialised filtered list is simpler and costs one pass per change. I also considered letting the activity hand over a pre-filtered list. That would push the rating rule out of the one class that already owns it and force the activity to keep two lists in step. Keeping the rule here means the filter and the colour label can never disagree.

The rule itself moves into a small static isGood helper: Integer.parseInt(comment.getIs_top()) == 1. This is exactly the condition getView applies to pick the label. I leave getView's own parse in place, now reading from the bound item. A string that does not parse still throws NumberFormatException just as it does today. The only new thing is that such a string can now surface earlier, when a filter is applied or counts are requested, rather than only when the row is bound. I think that is acceptable, because such data would crash the list on scroll anyway.

Keeping the filtered list fresh is the tricky part. The caller passes its list by reference and most likely appends to it as more pages load, then calls notifyDataSetChanged. A filtered copy built once would go stale. So I override notifyDataSetChanged to rebuild shown first and then call super. In the all-comments mode the rebuild just reassigns shown = comments, which changes nothing. In a filtered mode newly appended comments are sorted into the current view before the ListView asks for the new count. The setter for the mode calls notifyDataSetChanged itself, so switching modes refreshes the list at once. It returns early when the requested mode is already active, to avoid a pointless refresh.

The mode values are three public int constants, FILTER_ALL, FILTER_GOOD and FILTER_BAD. The screen code can pass them by name. Any other value passed to the setter falls back to all comments rather than producing an empty or undefined view. A getter for the current mode lets the activity restore its tab state. Two counters, one for positive and one for negative comments, always walk the full caller list whatever the current filter. A tab labelled with a count then stays correct while another tab is selected. The negative count is the total minus the positive count, so the two always add up to comments.size().

Filtering changes what a position means, and that affects the click listeners. Both listeners used to call comments.get(position).getPlid() when tapped. Once a filter is active, position indexes shown, not comments, so that lookup would open replies for the wrong comment. Binding now takes final CommentModel item = shown.get(position) once. Everything in getView reads from item: the username, the rating, the HTML text, the time, the reply count, the debug log and the highlight flag. The listeners capture item itself, so the plid sent always belongs to the comment drawn in that row.

The two listeners had identical bodies: a connectivity check, a toast, and an intent carrying user_id, game_id and plid. Both need the same change, so I move the body into one private openReplies(CommentModel) method and have each listener call it. The toast text, the extras and their keys, and the target MessageHuifuActivity all stay exactly as they are. The comment that said the current position is captured becomes false, so I rewrite it to say the row's comment is captured. The comment on the count label still holds.

getItem keeps returning the position, as it does now. Changing what it returns is not part of this task and could surprise any code that relies on it. getItemId stays the position too.

As an example, take a caller list whose is_top values are "1", "0", "1". Under the present lines getCount is 3. Position 1 shows "(差评)" in blue, and tapping its reply count sends the second comment's plid. Under the new lines with the default mode the result is the same: shown is the caller's list, the count is 3 and position 1 binds the second comment. After switching to negative-only, shown holds just the second comment and getCount is 1. Position 0 shows "(差评)" in blue, and tapping either label sends that comment's plid. The positive counter returns 2 and the negative counter 1, whichever mode is active.

A second case covers appending. In positive-only mode the list is first ["1", "0"], so one row shows. The activity appends a comment with is_top "1" and calls notifyDataSetChanged. The override rebuilds shown from the three-entry list, getCount becomes 2, and the new comment appears as position 1. If the activity forgot to notify, the filtered copy would stay at one row. That is the same contract the ListView already demands for the unfiltered list.

Other edge cases: an empty caller list gives zero rows in every mode and zero for both counters. A list where every comment is positive gives an empty negative view rather than an error. Recycled rows still get every value and both listeners set again, so a row reused across a mode switch shows the new item's icon state and opens the new item's replies. The file header and the constructor's doc need a sentence each about the filter and about rebuilding from the caller's list. The constructor now also initialises shown to the passed list. ArrayList needs an import.

A test should pin down several things. The all-comments mode returns the caller's size and items in order. Each filtered mode keeps exactly the entries whose is_top parses to 1, or to anything else, in their original order. An unknown mode value behaves as all comments. Appending to the caller's list and notifying updates the filtered count. The counters ignore the current mode. Tapping a row in a filtered view puts that row's plid into the intent rather than the plid at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
  * cached in each row's tag lets recycled rows skip lookups, so every value and listener is set
  * again on each bind. Both the reply label and the count open MessageHuifuActivity with the
  * constructor's user and game ids and the row's plid, and both first check connectivity.
+ * A rating filter narrows the rows to positive or negative comments without touching the
+ * caller's list; by default every comment is shown, in the caller's order.
  */
 package com.lornerio.spread.adapter;
 
@@ -25,6 +27,7 @@
 import com.lornerio.spread.ui.DianpingActivity;
 import com.lornerio.spread.ui.MessageHuifuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpAllListAdapter extends BaseAdapter {
@@ -34,12 +37,26 @@
 	private String uid;
 	private String gid;
 
+	/** Shows every comment, whatever its rating. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only comments whose is_top parses to 1. */
+	public static final int FILTER_GOOD = 1;
+	/** Shows only comments whose is_top parses to anything other than 1. */
+	public static final int FILTER_BAD = 2;
+
+	// The rows actually displayed: the caller's list itself under FILTER_ALL, otherwise a
+	// filtered copy rebuilt from it.
+	private List<CommentModel> shown;
+	private int filter = FILTER_ALL;
+
 	/**
 	 * The context must be a DianpingActivity, or the cast throws ClassCastException; the list is
-	 * kept as passed, not copied here.
+	 * kept as passed, not copied here. The unfiltered view shows it directly, and filtered views
+	 * are rebuilt from it on every notifyDataSetChanged.
 	 */
 	public DpAllListAdapter(Context context, List<CommentModel> comments,String userid,String appid) {
 		this.comments = comments;
+		this.shown = comments;
 		this.mInflater = LayoutInflater.from(context);
 		this.mainActivity = (DianpingActivity) context;
 		this.uid=userid;
@@ -48,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shown.size();
 	}
 
 	@Override
@@ -59,6 +76,87 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects which comments are listed. Values other than FILTER_GOOD and FILTER_BAD fall back
+	 * to FILTER_ALL. The rows are rebuilt and the list refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GOOD && filter != FILTER_BAD) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of positive comments in the caller's whole list, whatever the current filter. */
+	public int getGoodCount() {
+		int count = 0;
+		for (CommentModel comment : comments) {
+			if (isGood(comment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of negative comments in the caller's whole list, whatever the current filter. */
+	public int getBadCount() {
+		return comments.size() - getGoodCount();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the caller's list before refreshing, so comments the
+	 * caller appended are sorted into the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		if (filter == FILTER_ALL) {
+			shown = comments;
+			return;
+		}
+		List<CommentModel> result = new ArrayList<CommentModel>();
+		for (CommentModel comment : comments) {
+			if (isGood(comment) == (filter == FILTER_GOOD)) {
+				result.add(comment);
+			}
+		}
+		shown = result;
+	}
+
+	// getIs_top must parse as an integer or NumberFormatException is thrown; only 1 counts as
+	// positive, the same rule that picks the red label.
+	private static boolean isGood(CommentModel comment) {
+		return Integer.parseInt(comment.getIs_top()) == 1;
+	}
+
+	// Opens the reply screen for the given comment; without a connection only a toast is shown.
+	private void openReplies(CommentModel item) {
+		if (!Utility.isNetworkConnected(mainActivity)) {
+			Toast.makeText(mainActivity, "网络出错，请检查是否开启WIFI或数据连接",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(mainActivity,
+					MessageHuifuActivity.class);
+			intent.putExtra("user_id", uid);
+			intent.putExtra("game_id", gid);
+			intent.putExtra("plid", item.getPlid());
+			mainActivity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -86,13 +184,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = comments.get(position).getUsername();
+		// Positions index the displayed rows, which under a filter differ from the caller's list.
+		final CommentModel item = shown.get(position);
+		String name = item.getUsername();
 		// An empty username becomes an anonymous label; other names get a trailing full-width
 		// colon.
 		viewHolder.txtUserName.setText(("".equals(name))?"匿名用户：":(name + "："));
 		// getIs_top must parse as an integer or NumberFormatException is thrown; 1 selects the
 		// positive label and red, anything else the negative label and blue.
-		final int pj = Integer.parseInt(comments.get(position).getIs_top());
+		final int pj = Integer.parseInt(item.getIs_top());
 		viewHolder.txtPj.setText((pj == 1) ? "(好评)" : "(差评)");
 
 		if (pj == 1) {
@@ -104,36 +204,25 @@
 		}
 		
 		// Parsed as HTML so markup in the comment is rendered.
-		viewHolder.txtContent.setText(Html.fromHtml(comments.get(position).getSaytext()));
-		viewHolder.txtDate.setText(comments.get(position).getSaytime());
+		viewHolder.txtContent.setText(Html.fromHtml(item.getSaytext()));
+		viewHolder.txtDate.setText(item.getSaytime());
 		viewHolder.txtRcnum.setText("("
-				+ comments.get(position).getRcnum() + ")");
-		Log.e("aaaaaaaaaaaaaaa", comments.get(position).isBlGood()+"===");
+				+ item.getRcnum() + ")");
+		Log.e("aaaaaaaaaaaaaaa", item.isBlGood()+"===");
 		// Visibility is set in both branches because a recycled row may carry the icon state of
 		// the item it showed before.
-		if(comments.get(position).isBlGood()){
+		if(item.isBlGood()){
 			viewHolder.imgJing.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imgJing.setVisibility(View.GONE);
 		}
-		// Recreated on each bind with the current position captured, so the plid sent belongs to
-		// the row on screen; without a connection only a toast is shown.
+		// Recreated on each bind with the row's own comment captured, so the plid sent belongs
+		// to the row on screen even when a filter shifts positions; without a connection only a
+		// toast is shown.
 		viewHolder.txtHuifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!Utility.isNetworkConnected(mainActivity)) {
-					Toast.makeText(mainActivity, "网络出错，请检查是否开启WIFI或数据连接",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(mainActivity,
-							MessageHuifuActivity.class);
-					intent.putExtra("user_id", uid);
-					intent.putExtra("game_id", gid);
-					intent.putExtra("plid", comments.get(position).getPlid());
-					mainActivity.startActivity(intent);
-				}
-				
+				openReplies(item);
 			}
 		});
 
@@ -142,19 +231,7 @@
 		viewHolder.txtRcnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!Utility.isNetworkConnected(mainActivity)) {
-					Toast.makeText(mainActivity, "网络出错，请检查是否开启WIFI或数据连接",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(mainActivity,
-							MessageHuifuActivity.class);
-					intent.putExtra("user_id", uid);
-					intent.putExtra("game_id", gid);
-					intent.putExtra("plid", comments.get(position).getPlid());
-					mainActivity.startActivity(intent);
-				}
-				
+				openReplies(item);
 			}
 		});
 
